The logout cleanup in LogoutTask spells out one near-identical delete call for each of 24 user-data tables, and one near-identical clear-and-commit chain for each of four refresh-time preference files. The lists are hard to scan, and it is easy to miss a table or get a call subtly wrong when adding one. Each list should read as a plain list of targets, with the same tables and files cleared in the same order.

When the activity and its application context are non-null, doInBackground calls localContentResolver.delete(X, null, null) 24 times in a row. Only the URI changes from line to line. It then empties four SharedPreferences files by repeating the same getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() chain with four different names. The real information in each block is the list of targets; the rest is repetition. A reader checking whether a table is covered has to scan the boilerplate. Anyone adding a table copies a line and risks changing the selection arguments by accident.

I will gather the URIs into a local Uri array and loop over it, calling delete with null selection and null arguments, exactly as today. The four preference names go into a String array, looped the same way. One option is a static final URI array on the class. I am keeping the arrays local instead. Several of the fields are lowercase contentUri members on data classes and may not be final constants. A static array would capture them at class initialisation, while a local array reads them when logout runs, which is close to when the current lines read them. Keeping both arrays inside the method also keeps each list next to the comment that explains it. The only new dependency is an import of android.net.Uri, which ContentResolver.delete already takes as its parameter type.

Order matters. Today SysMasterContract is deleted first and UserCard last, DebtBillLine comes before DebtBill, and AlipayBillLine comes before AlipayBill. The array keeps that exact sequence, so any provider-side dependency between line and header tables behaves as before. The null check on context stays around the whole block. The preference names stay character for character, because the stored file names are what other code reads. The comment saying "these four preference files" remains true. I will extend the delete comment to state that tables are cleared in list order. There is one small difference: all URIs are now read before the first delete instead of one by one. That would matter only if a delete changed another class's URI field, which is probably never the case. If a URI were null, delete would fail the same way in both versions.

For example, at logout with a valid activity the present code issues delete(SysMasterContract.CONTENT_URI, null, null), then delete(BankContract.CONTENT_URI, null, null), and so on up to delete(UserCard.contentUri, null, null), 24 calls in all. The new loop makes the same 24 calls in the same order. For the preferences, "account_detail_refresh_time", "REFRESH_ALL_ACCOUNT", "refresh_bank_account" and "last_time_refresh_all" are each cleared and committed, in that order, before and after.

A test should run doInBackground with a recording ContentResolver. It should check for exactly 24 delete calls with null selection and arguments, in the listed order. It should also check that the four named preference files are empty afterwards. With a null activity the test should see no deletes and a null return, which this change does not touch.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alnevio.u51.activities.safebox.util.SafeBoxFiles;
 import com.alnevio.u51.activities.splash.FirstPageActivity;
@@ -89,31 +90,36 @@
 			if(context != null){
 			    ContentResolver localContentResolver = context.getContentResolver();
 			    // Null selection and arguments ask each provider, by ContentResolver convention,
-			    // to remove all rows, so each listed table is emptied.
-			    localContentResolver.delete(SysMasterContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(BankContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(MailAccountContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(UserBankAccountContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(BankServiceExtContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(MailBillRecordContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(HandInputBill.CONTENT_URI, null, null);
-			    localContentResolver.delete(HandInputShoppingSheet.CONTENT_URI, null, null);
-			    localContentResolver.delete(SafeboxCardContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(UserBank.contentUri, null, null);
-			    localContentResolver.delete(Bill.contentUri, null, null);
-			    localContentResolver.delete(BillReturn.contentUri, null, null);
-			    localContentResolver.delete(CategoryContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(BankServiceExtNewContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(ShoppingSheetNewContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(DebtBillLine.contentUri, null, null);
-			    localContentResolver.delete(DebtBill.contentUri, null, null);
-			    localContentResolver.delete(AlipayBillLine.contentUri, null, null);
-			    localContentResolver.delete(AlipayBill.contentUri, null, null);
-			    localContentResolver.delete(CreditSurplus.contentUri, null, null);
-			    localContentResolver.delete(Cash.contentUri, null, null);
-			    localContentResolver.delete(BillStageContract.CONTENT_URI, null, null);
-			    localContentResolver.delete(BankImportAll.contentUri, null, null);
-			    localContentResolver.delete(UserCard.contentUri, null, null);
+			    // to remove all rows, so each listed table is emptied, in the order listed.
+			    Uri[] userDataUris = {
+			            SysMasterContract.CONTENT_URI,
+			            BankContract.CONTENT_URI,
+			            MailAccountContract.CONTENT_URI,
+			            UserBankAccountContract.CONTENT_URI,
+			            BankServiceExtContract.CONTENT_URI,
+			            MailBillRecordContract.CONTENT_URI,
+			            HandInputBill.CONTENT_URI,
+			            HandInputShoppingSheet.CONTENT_URI,
+			            SafeboxCardContract.CONTENT_URI,
+			            UserBank.contentUri,
+			            Bill.contentUri,
+			            BillReturn.contentUri,
+			            CategoryContract.CONTENT_URI,
+			            BankServiceExtNewContract.CONTENT_URI,
+			            ShoppingSheetNewContract.CONTENT_URI,
+			            DebtBillLine.contentUri,
+			            DebtBill.contentUri,
+			            AlipayBillLine.contentUri,
+			            AlipayBill.contentUri,
+			            CreditSurplus.contentUri,
+			            Cash.contentUri,
+			            BillStageContract.CONTENT_URI,
+			            BankImportAll.contentUri,
+			            UserCard.contentUri
+			    };
+			    for (Uri uri : userDataUris) {
+			        localContentResolver.delete(uri, null, null);
+			    }
 			}
 			//退出登录后清除手势密码
 			AccountPrefs.saveGesturePwd(activity, "");
@@ -124,10 +130,15 @@
             context = activity;
             // Each of these four preference files is emptied with commit, which writes
             // synchronously; that is acceptable here because this runs off the UI thread.
-            context.getSharedPreferences("account_detail_refresh_time", Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences("REFRESH_ALL_ACCOUNT", Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences("refresh_bank_account", Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences("last_time_refresh_all", Context.MODE_PRIVATE).edit().clear().commit();
+            String[] refreshTimePrefs = {
+                    "account_detail_refresh_time",
+                    "REFRESH_ALL_ACCOUNT",
+                    "refresh_bank_account",
+                    "last_time_refresh_all"
+            };
+            for (String prefsName : refreshTimePrefs) {
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+            }
             
             //清除登录状态缓存数据
             CommonPrefs.saveInitDataFlag(context, false);
